Several booking screens fire the same lookup repeatedly: hospital search as the city or position changes, doctor search and department-name search as the user types, the doctor list per schedule date, second-level departments per parent, and three evaluation lookups that all report to one view method. Replies can arrive out of order. Whichever reply arrives last is shown, even when it answers an older request, so a screen can show results for a query the user has already replaced. For each view, only the reply to its newest request of each such lookup should be shown.

Today every public method in the presenter does the same thing. It hands the view, its arguments and an anonymous ProgressTaskCallback or PageLoadCallback to one RegistrationDataSource call. The callback's onDataLoaded then forwards the data straight to one method on that view. Nothing records which request a reply belongs to. If a view starts two requests of the same kind and the answers come back in reverse order, the older answer is delivered last and overwrites the newer one. The class already admits this for evaluations: its own comment says the view cannot tell which request a page came from and ends up showing whichever result arrives last.

The presenter is a lazily created singleton, and all screens share its single repository. That makes it the natural place to decide which reply is current. A view only knows that onHospitalSearchLoaded or onEvaluationsListLoaded was called. It has no request identity to compare against. I cannot widen BookingContract's view interfaces from this class, and the callers already depend on the exact signatures, so the check has to sit between the data source and the view, inside the presenter.

Not every method needs this. I am applying it where one view plausibly has overlapping requests of the same kind. fetchHospitalSearch is called from several screens with city code, latitude, longitude and a service type, and those change as location or filters change. searchDoctors and searchSecondLevelDepartments take free search text. fetchDoctorList takes a scheduleDate, which a screen switches between. fetchSecondLevelDepartments is keyed by a parentId, which changes as the user picks a parent department. The three evaluation lookups, fetchDoctorEvaluations, fetchSpecialDiseaseEvaluations and fetchCommonServiceEvaluations, all end in onEvaluationsListLoaded. I am leaving fetchHospitalBranches alone because a list adapter uses it as a view, and it may legitimately ask for branches of several rows and want every answer. Dropping all but the last of those would be a regression, not a fix.

The mechanism is a per-view, per-slot "latest request number". A slot names the view method a reply lands in. Starting a request takes the next number from a counter that only grows and stores it as the newest for that view and slot. The callback captures its number in a final local. Before calling the view, onDataLoaded asks whether that number is still the newest for the view and slot. If it is not, it returns without touching the view. The three evaluation methods share one slot on purpose: they compete for the same view method, so a special-disease request must supersede an earlier doctor-evaluation request on the same view. The department search and the second-level department fetch get separate slots because they report to different DepartmentView methods and must not cancel each other.

One alternative the code suggests is to cancel the older request in the data source. RegistrationDataSource exposes no cancel call in anything this class uses, and I do not want to invent one. Another is to compare the arguments carried back with the data. The results arrive as bare lists or result objects without the query attached, so there is nothing reliable to compare. A third is a single "current request" per view, with no slots. That would let fetchSecondLevelDepartments silently swallow a department name search on the same DepartmentView, which is wrong. Numbered requests per slot are the smallest thing that expresses "newest wins" exactly.

Because the presenter lives for the whole process, the bookkeeping must not keep finished screens alive. I key the outer map with a WeakHashMap on the view object. The inner map only holds slot names and numbers and never refers back to the view, so an Activity or Fragment that is gone can be collected once its in-flight callbacks are done. The views are activities, fragments and an adapter, which probably keep identity equality. If one overrode equals, two equal views would share slots, which is harmless here.

Both helpers are synchronized on the presenter. Requests are probably started and answered on the main thread, but the data source's threading is not something this class controls. Making the counter and maps safe costs nothing noticeable. It does not interact with getInstance, which locks the class object rather than the instance.

I keep the entry after a reply is delivered rather than clearing it. PageLoadCallback may well call onDataLoaded more than once for a single request as further pages arrive. Clearing the entry would make the second page of the newest request look stale. With the entry kept, every page of the newest request passes and every page of a superseded one is dropped. If a screen loads more by calling the same presenter method again, the new call simply becomes the newest, which is also what the screen wants.

A worked case for hospital search: a view calls fetchHospitalSearch with cityCode "A", then with cityCode "B". These are the first requests ever made, so they get numbers 1 and 2. Suppose the data source answers B first and A second. Today the view gets onHospitalSearchLoaded for B and then for A, and it ends up showing A's hospitals under B's filter. With the check, B's answer carries 2, which equals the stored newest, so it is shown. A's answer carries 1, which no longer matches, so it is dropped and the list stays on B.

A second case for evaluations: a view calls fetchDoctorEvaluations (number 3), then fetchCommonServiceEvaluations (number 4). If the doctor evaluations arrive after the common-service ones, today they replace them in onEvaluationsListLoaded. With the shared slot, number 3 no longer matches 4 and is dropped. Had the doctor evaluations arrived first, they would be shown briefly and then replaced by the newer answer, which matches what the user asked for last.

Only onDataLoaded is guarded. The base callbacks are still constructed with the view, so their progress and finish handling probably still runs for a superseded request. A stale request therefore still closes its loading state rather than leaving a spinner up; it just no longer writes data into the view. Error paths are untouched, so a failure of an older request may still be reported. I accept that for now; changing error reporting is a separate decision.

Comments have to follow. The class header says each callback calls one method on the view; it now has to say that superseded replies in the guarded lookups are dropped. The evaluation comment's "whichever result arrives last" becomes false and must describe the new rule. The hospital search, doctor search, department search and second-level department comments gain a line about the slot they use. The remark that fetchSecondLevelDepartments differs from fetchDepartments only in its data source call and view method is no longer true. Every caller keeps the same call and argument list, and the view methods keep their signatures.

A test should drive the presenter with a fake data source that holds callbacks and completes them out of order. It should assert that only the newest reply reaches the view. It should check that two different views in the same slot do not suppress each other. It should check that searchSecondLevelDepartments and fetchSecondLevelDepartments on one DepartmentView both deliver. It should check that a later evaluation call of a different kind suppresses an earlier one. Finally, repeated onDataLoaded calls on the newest PageLoadCallback should all reach the view.

@@ -2,7 +2,10 @@
  * Routes booking-screen requests from views to a RegistrationDataSource and sends each result back
  * to the view that asked for it. Each public method passes its view, its arguments and an
  * anonymous callback to one data source call, and that callback's onDataLoaded calls one method on
- * the same view. The evaluation and hospital list lookups use PageLoadCallback and every other
+ * the same view. For lookups a view may repeat before the first answer arrives (searches, the
+ * doctor list, second-level departments and the evaluation lists), the presenter numbers each
+ * request per view and reply slot and only delivers the answer to the newest one; answers to
+ * superseded requests are dropped. The evaluation and hospital list lookups use PageLoadCallback and every other
  * method uses ProgressTaskCallback; both are built with the view. getInstance lazily creates one
  * shared presenter, and all of its requests go through that presenter's single data source.
  */
@@ -27,7 +30,10 @@
 import com.lanrelio.mobile.app.yilian.ui.callback.PageLoadCallback;
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookingPresenter implements BookingContract.BookingPresenter {
 
@@ -61,6 +67,58 @@
     RegistrationDataSource repository = new RegistrationDataSource();
 
     /**
+     * Names the reply slots in which a view may have several requests outstanding at once. A
+     * request only supersedes older requests of the same view in the same slot, so the three
+     * evaluation lookups share one slot because they all end in onEvaluationsListLoaded.
+     */
+    private static final String SLOT_DOCTOR_LIST = "doctorList";
+    private static final String SLOT_EVALUATIONS = "evaluations";
+    private static final String SLOT_HOSPITAL_SEARCH = "hospitalSearch";
+    private static final String SLOT_DOCTOR_SEARCH = "doctorSearch";
+    private static final String SLOT_DEPARTMENT_SEARCH = "departmentSearch";
+    private static final String SLOT_SECOND_LEVEL_DEPARTMENTS = "secondLevelDepartments";
+
+    /**
+     * Newest request number per view and slot. Views are held weakly so that a finished screen
+     * does not stay reachable through this shared presenter.
+     */
+    private final Map<Object, Map<String, Long>> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Source of request numbers. It only grows, so a number is never handed out twice.
+     */
+    private long requestCounter = 0;
+
+    /**
+     * Records a new request for view in slot and returns its number. Any earlier request of the
+     * same view in the same slot stops being the newest from this point on.
+     */
+    private synchronized long startLatestRequest(Object view, String slot) {
+        Map<String, Long> slots = latestRequests.get(view);
+        if (slots == null) {
+            slots = new HashMap<>();
+            latestRequests.put(view, slots);
+        }
+        long requestId = ++requestCounter;
+        slots.put(slot, requestId);
+        return requestId;
+    }
+
+    /**
+     * True while requestId is still the newest request started for view in slot. The entry is
+     * kept after delivery, so every page of the newest request passes and every page of an
+     * older one is dropped instead of overwriting a newer answer.
+     */
+    private synchronized boolean isLatestRequest(Object view, String slot, long requestId) {
+        Map<String, Long> slots = latestRequests.get(view);
+        if (slots == null) {
+            return false;
+        }
+        Long latest = slots.get(slot);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * id is a long passed unchanged to deleteSearchRecord. The String result reaches the view through
      * onDeleteSearchRecordDone.
      */
@@ -101,10 +159,15 @@
     public void fetchDoctorList(BookingContract.DoctorListView view, String hosOrgCode, String platformHosNo, String topHosDeptCode, String hosDeptCode, String hosDoctCode, String deptType, String doctId, String scheduleDate) {
         // The data source method's name differs from this one. Only the view and the callback are
         // typed; the eight values in between are matched by position alone.
+        // Switching scheduleDate starts a new request, and the list for an earlier date is dropped.
+        final long requestId = startLatestRequest(view, SLOT_DOCTOR_LIST);
         repository.fetchDoctorByScheduleDate(view, hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, hosDoctCode, deptType, doctId, scheduleDate, new ProgressTaskCallback<DoctorListResults>(view) {
 
             @Override
             public void onDataLoaded(DoctorListResults data) {
+                if (!isLatestRequest(view, SLOT_DOCTOR_LIST, requestId)) {
+                    return;
+                }
                 // Receives the whole DoctorListResults object as the data source delivered it; any
                 // list extraction happens in the view.
                 view.onDoctorListLoaded(data);
@@ -115,14 +178,20 @@
     /**
      * fetchDoctorEvaluations, fetchSpecialDiseaseEvaluations and fetchCommonServiceEvaluations all deliver
      * List<EvaluationsResults> to onEvaluationsListLoaded. The view cannot tell which request a
-     * page came from, and whichever result arrives last is the one it ends up showing.
+     * page came from, so the three share one slot: starting any of them makes pages of every
+     * earlier evaluation request on that view stale, and those pages are dropped. The view shows
+     * the answer to the request it made last, not whichever answer arrives last.
      */
     @Override
     public void fetchDoctorEvaluations(BookingContract.EvaluationView view, String hosOrgCode, String platformHosNo, String topHosDeptCode, String hosDeptCode, String hosDoctCode) {
+        final long requestId = startLatestRequest(view, SLOT_EVALUATIONS);
         repository.fetchDoctorEvaluations(view, hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, hosDoctCode, new PageLoadCallback<List<EvaluationsResults>>(view) {
 
             @Override
             public void onDataLoaded(List<EvaluationsResults> data) {
+                if (!isLatestRequest(view, SLOT_EVALUATIONS, requestId)) {
+                    return;
+                }
                 view.onEvaluationsListLoaded(data);
             }
         });
@@ -159,14 +228,19 @@
 
     /**
      * Forwards to the data source's fetchHospitalsByArea, in the order cityCode, latitude,
-     * longitude, serviceType. The coordinates stay Strings all the way through this class.
+     * longitude, serviceType. The coordinates stay Strings all the way through this class. A new
+     * search on the same view supersedes the previous one, whose late answer is dropped.
      */
     @Override
     public void fetchHospitalSearch(BookingContract.HospitalSearchView view, String cityCode, String latitude, String longitude, String serviceType ) {
+        final long requestId = startLatestRequest(view, SLOT_HOSPITAL_SEARCH);
         repository.fetchHospitalsByArea(view, cityCode, latitude, longitude, serviceType, new PageLoadCallback<List<HospitalResults>>(view) {
 
             @Override
             public void onDataLoaded(List<HospitalResults> data) {
+                if (!isLatestRequest(view, SLOT_HOSPITAL_SEARCH, requestId)) {
+                    return;
+                }
                 view.onHospitalSearchLoaded(data);
             }
         });
@@ -208,10 +282,14 @@
      */
     @Override
     public void fetchSpecialDiseaseEvaluations(BookingContract.EvaluationView view, String openId, String hospitalCode, String doctorCode, String patientCertificateNo) {
+        final long requestId = startLatestRequest(view, SLOT_EVALUATIONS);
         repository.fetchSpecialDiseaseEvaluations(view, openId, hospitalCode, doctorCode, patientCertificateNo, new PageLoadCallback<List<EvaluationsResults>>(view) {
 
             @Override
             public void onDataLoaded(List<EvaluationsResults> data) {
+                if (!isLatestRequest(view, SLOT_EVALUATIONS, requestId)) {
+                    return;
+                }
                 view.onEvaluationsListLoaded(data);
             }
         });
@@ -339,11 +417,16 @@
     @Override
     public void searchDoctors(BookingContract.DoctorSearchView view, String searchType, String searchParams, String latitude, String longitude) {
         // Despite the name, it calls the data source's general searchAll with searchType and
-        // searchParams, and delivers List<SearchAllList> to onDoctorSearchLoaded.
+        // searchParams, and delivers List<SearchAllList> to onDoctorSearchLoaded. Results for
+        // search text the view has since replaced are dropped.
+        final long requestId = startLatestRequest(view, SLOT_DOCTOR_SEARCH);
         repository.searchAll(view, searchType, searchParams, latitude, longitude, new ProgressTaskCallback<List<SearchAllList>>(view) {
 
             @Override
             public void onDataLoaded(List<SearchAllList> data) {
+                if (!isLatestRequest(view, SLOT_DOCTOR_SEARCH, requestId)) {
+                    return;
+                }
                 view.onDoctorSearchLoaded(data);
             }
         });
@@ -364,11 +447,15 @@
     @Override
     public void fetchCommonServiceEvaluations(BookingContract.EvaluationView view, String patientId, String openId, String roomCode, String p) {
         // patientId, openId, roomCode and p are forwarded in that order, and the page lands in the
-        // same onEvaluationsListLoaded as the other two evaluation methods.
+        // same onEvaluationsListLoaded as the other two evaluation methods, sharing their slot.
+        final long requestId = startLatestRequest(view, SLOT_EVALUATIONS);
         repository.fetchCommonServiceEvaluations(view, patientId, openId, roomCode, p, new PageLoadCallback<List<EvaluationsResults>>(view) {
 
             @Override
             public void onDataLoaded(List<EvaluationsResults> data) {
+                if (!isLatestRequest(view, SLOT_EVALUATIONS, requestId)) {
+                    return;
+                }
                 view.onEvaluationsListLoaded(data);
             }
         });
@@ -414,11 +501,16 @@
     public void searchSecondLevelDepartments(BookingContract.DepartmentView view, String hosOrgCode, String platformHosNo, String deptName, String deptType) {
         // Same argument positions as fetchDepartments, except deptName takes the place of
         // parentId, so a department name search and a parent-id lookup differ only in that third
-        // String.
+        // String. A newer name search on the same view makes the older one's answer stale; it
+        // has its own slot, so it never suppresses fetchSecondLevelDepartments.
+        final long requestId = startLatestRequest(view, SLOT_DEPARTMENT_SEARCH);
         repository.searchSecondLevelDepartments(view, hosOrgCode, platformHosNo, deptName, deptType, new ProgressTaskCallback<List<DepartmentResults>>(view) {
 
             @Override
             public void onDataLoaded(List<DepartmentResults> data) {
+                if (!isLatestRequest(view, SLOT_DEPARTMENT_SEARCH, requestId)) {
+                    return;
+                }
                 view.onDepartmentSearchLoaded(data);
             }
         });
@@ -438,12 +530,17 @@
 
     @Override
     public void fetchSecondLevelDepartments(BookingContract.DepartmentView view, String hosOrgCode, String platformHosNo, String parentId, String deptType) {
-        // Takes the same parameters as fetchDepartments and differs only in the data source call
-        // it makes and the view method it reports to.
+        // Takes the same parameters as fetchDepartments and differs in the data source call it
+        // makes, the view method it reports to, and in dropping the answer for a parentId the
+        // view has already moved away from.
+        final long requestId = startLatestRequest(view, SLOT_SECOND_LEVEL_DEPARTMENTS);
         repository.fetchSecondLevelDepartments(view, hosOrgCode, platformHosNo, parentId, deptType, new ProgressTaskCallback<List<DepartmentResults>>(view) {
 
             @Override
             public void onDataLoaded(List<DepartmentResults> data) {
+                if (!isLatestRequest(view, SLOT_SECOND_LEVEL_DEPARTMENTS, requestId)) {
+                    return;
+                }
                 view.onSecondLevelDepartmentsLoaded(data);
             }
         });
